The service address table is chosen entirely by the environment type, so the only way to reach a different backend for one service is to switch the whole environment. When checking a single service against another deployment, such as a local build of the study-helper service, every other service moves with it. Please make it possible to point individual service IDs at a chosen base address at runtime, on top of whatever the current environment provides. It should also be possible to undo that per service or all at once, and to see which overrides are active.

Today `newMicroServerDefaultMap` reads `UserManager.getInstance().getEnvironmentType()` and fills a fresh `HashMap` from one of three branches. Value 3 selects the DEV constants, 2 selects the TEST constants, and anything else selects the production constants. Every branch writes the same five keys: `APP_SERVICE_ID`, `STUDY_HELPER_DEMO_ID`, `BOOK_STORE_QUESTION_SERVICE`, `CONTROL_SERVICE` and `QA_ROOM_SERVICE`. `getMicroServerDefaultMap` returns that new map on every call. Nothing sits between the environment choice and the returned table, so the environment integer is the only lever on any address.

This is coarse. If I want `STUDY_HELPER_DEMO_ID` to hit a different machine while everything else stays on TEST, the code gives me no way to do it. I would have to change a constant and rebuild, or switch the environment and drag all three environment-dependent services along. The table is rebuilt on each call, so a runtime layer laid over it would take effect the next time the table is requested. I don't need any cache invalidation for that.

I will keep a small static map of overrides on `AppConfig`. `newMicroServerDefaultMap` will fold it into the branch result with `putAll` just before `return map`. Because it is applied last, an override beats the branch value for the same key. Applying it last also means an override for an ID that none of the branches list simply adds that entry. That seems right: someone wiring up a new service can give it an address before it earns a place in the branches.

The overrides need to be static, not per instance. The framework and the subclass `GqAppConfig`, which extends `AppConfig`, each may create instances. A debug screen or test hook that sets an override should not have to find the right instance. For thread safety I use a `ConcurrentHashMap`: the setter is likely called from the UI thread while a network thread builds the table. Its iterator is weakly consistent, so `putAll` never throws mid-copy. The worst case is that a concurrent change shows up one request later.

I considered a different shape, replacing the three branches with a lookup keyed by environment type. The branches already repeat the same five puts, so the code invites that. But it doesn't give the feature asked for. It would also touch every address line for no behavioural gain, so I'm leaving the branches as they are.

The public surface is three static methods. `setMicroServerOverride(serviceId, baseUrl)` stores or replaces an override. A null address removes the override for that ID, since `ConcurrentHashMap` refuses nulls anyway and null reads naturally as "no override". A null service ID throws `IllegalArgumentException` with a plain message rather than a bare NPE from the map. `clearMicroServerOverrides()` drops everything. `getMicroServerOverrides()` returns an unmodifiable copy, so callers can display the state without reaching into the live map. Any other string, including an empty one, is stored exactly as given, the same way the branches already store whatever value they are given.

Overrides live only in memory and are not tied to an environment. They survive a change of `getEnvironmentType()` and vanish when the process ends. I'll say so in the field's Javadoc and in the class header so nobody expects persistence. The header currently says the table depends on the environment type and that only the addresses differ between branches. That stays true of the branches, but the header needs a sentence about the overlay. The comment in `getMicroServerDefaultMap` about "the environment type in force at call time" also needs to mention overrides.

Two examples. With environment type 2 and no overrides, the table maps `APP_SERVICE_ID` to `BASE_URL_FOR_TEST` and `STUDY_HELPER_DEMO_ID` to `BASE_URL_FOR_TEST_DEMO`, exactly as now. Suppose I call `setMicroServerOverride(STUDY_HELPER_DEMO_ID, A)` for some address A. The next table still maps `APP_SERVICE_ID` to `BASE_URL_FOR_TEST`, but `STUDY_HELPER_DEMO_ID` now maps to A, and the other three keys are unchanged. If the environment then flips to 3, `APP_SERVICE_ID` becomes `BASE_URL_FOR_DEV` while `STUDY_HELPER_DEMO_ID` stays on A. After `setMicroServerOverride(STUDY_HELPER_DEMO_ID, null)`, it returns to `BASE_URL_FOR_DEV_DEMO`.

Existing callers see no difference unless someone registers an override. With the override map empty, `putAll` is a no-op and the returned table is identical to today's. `GqAppConfig` overrides only the Tinker, APM and debug-flag methods, so it inherits the overlay through `getMicroServerDefaultMap` unchanged. The only new import needed is `java.util.concurrent.ConcurrentHashMap`, plus `java.util.Collections` for the read-only snapshot.

A test should check four things. With no overrides, each environment value (2, 3, and something else such as 1) yields exactly the five keys from its branch. An override replaces only its own key. An override for an unknown ID appears as an extra entry. Setting null and calling clear both restore the branch values. It should also confirm that the snapshot from `getMicroServerOverrides()` rejects modification and does not change when an override is set afterwards. Because the state is static, each test has to call `clearMicroServerOverrides()` in teardown.

@@ -4,7 +4,9 @@
  * screen-density adaptation. The service table is rebuilt on every call from UserManager's current
  * environment type, so a change in that value shows up the next time the table is requested. Each
  * branch of that table maps the same five service IDs, and only the addresses differ between
- * branches.
+ * branches. Base addresses registered at runtime for single service IDs are laid over the chosen
+ * branch, so one service can be pointed elsewhere without switching the whole environment; such
+ * overrides are held in memory only and last until removed or until the process ends.
  */
 package com.xh.common.app;
 
@@ -18,8 +20,10 @@
 import com.xh.xhcore.common.config.TinkerConfig;
 import com.xh.xhcore.common.matrix.APMConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfig extends BaseXHAppConfig {
 
@@ -51,6 +55,39 @@
 
     public static final String BASE_FILE_OSS_UPLOAD_URL = "https://files.vendor.example/XHFileServer/file/upload/CA101006";
     public static final String BATCH_UPLOAD_URL = "https://files.vendor.example/XHFileServer/file/zip/upload/CA101006";
+
+    /**
+     * Base addresses set at runtime for single service IDs. They are laid over the environment
+     * table each time it is built and are kept in memory only, so they last until removed or until
+     * the process ends, regardless of later environment changes.
+     */
+    private static final Map<String, String> MICRO_SERVER_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Points one service ID at the given base address, replacing whatever the current environment
+     * would map it to. Passing null as the address removes the override for that ID.
+     */
+    public static void setMicroServerOverride(String serviceId, String baseUrl) {
+        if (serviceId == null) {
+            throw new IllegalArgumentException("serviceId must not be null");
+        }
+        if (baseUrl == null) {
+            MICRO_SERVER_OVERRIDES.remove(serviceId);
+        } else {
+            MICRO_SERVER_OVERRIDES.put(serviceId, baseUrl);
+        }
+    }
+
+    /** Drops every override so the table again follows the environment type alone. */
+    public static void clearMicroServerOverrides() {
+        MICRO_SERVER_OVERRIDES.clear();
+    }
+
+    /** Returns a read-only snapshot of the overrides currently in force. */
+    public static Map<String, String> getMicroServerOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(MICRO_SERVER_OVERRIDES));
+    }
+
     @Override
     public boolean enableExtendDNS() {
         return true;
@@ -80,7 +117,7 @@
     @Override
     public Map<String, String> getMicroServerDefaultMap() {
         // Returns a new map on each call rather than a cached one, so callers always get the
-        // addresses for the environment type in force at call time.
+        // addresses for the environment type and the runtime overrides in force at call time.
         return newMicroServerDefaultMap();
     }
 
@@ -108,6 +145,9 @@
             map.put(CONTROL_SERVICE, BASE_CONTROL_SERVICE);//SB103015
             map.put(QA_ROOM_SERVICE, "");//SA104021
         }
+        // Runtime overrides win over the environment branch and may also add service IDs the
+        // branches do not list.
+        map.putAll(MICRO_SERVER_OVERRIDES);
         return map;
     }
 
